Notch reporting to Unity can go stale or be lost. On devices below Android 9, a call that finds no notch, or runs on a brand with no known size, reports whatever height an earlier call measured. On Android 9 and later, if the window insets cannot be read, Unity gets no notch or brand message at all and may wait forever. A Huawei lookup that returns no usable size can also throw before Unity is told anything. Every call to GetGameBangHeight should send Unity exactly one report, based only on that call's measurement.

GetGameBangHeight is the only public entry point. It picks between two measuring paths by SDK level, and both paths write the static fields notchTopHeight and notchBottomHeight before handing off to CommonCallUnity. CommonCallUnity sends the two heights and the brand message. The trouble is that the statics are used as working storage across calls, and neither path makes sure it both sets them and reaches CommonCallUnity on every call.

On the pre-P path, GetNotchHeight asks GameBangCheck.hasNotchInScreen whether a notch exists. Only when it does does it assign notchTopHeight, and then only inside one of four brand branches. If hasNotchInScreen is false, the code skips the whole block and still calls CommonCallUnity, which sends whatever the statics already hold. The same happens when the brand code is 0 and no branch matches. The comments say so openly: the heights are "left unchanged" and notchTopHeight "keeps its previous value". On a first call that value happens to be 0. On any later call it is the last measurement, which may have come from a different state of the screen.

A concrete case: on a Huawei phone below API 28, a first call finds a notch and HwNotchSizeUtil reports 80, so Unity gets 80 and 80. Later the notch display setting changes and hasNotchInScreen probably returns false. A second call today still sends 80 and 80, because nothing resets the fields. I want that second call to send 0 and 0. For an unknown brand with a notch, the current result is "0 the first time, stale afterwards". I want it to be 0 every time, since the file has no size for that brand.

On the P path, GetNotchParams posts a runnable to the decor view and reads getRootWindowInsets there. If that returns null, the whole body is skipped. Neither field is touched, and CommonCallUnity is never called. Unity then gets no GetNotchTopHeight, GetNotchBottomHeight or GetBrand message for this call. Any Unity code that waits for those callbacks before laying out the safe area would wait forever. That is worse than a wrong height, because nothing signals that the request failed.

For the null-insets case I looked at two options. One is to report 0 and 0, which at least answers Unity. The other is to fall back to GetNotchHeight, the brand-based measurement the file already has for older systems. The fallback is more useful: it still reaches CommonCallUnity exactly once, and on a notched Huawei, OPPO, vivo or Xiaomi device it gives a real size rather than 0. GetNotchHeight never calls back into GetNotchParams, so there is no loop. It will run on the UI thread here, which is fine because it only reads the activity window and resources. I will log the fallback in the same style as the other messages so it can be told apart in the log.

To make "one measurement per call" hard to break again, both paths will compute the height into a local that starts at 0 and pass it to a small private helper. The helper stores that value into notchTopHeight and notchBottomHeight and then calls CommonCallUnity with the brand. The statics stay, because CommonCallUnity reads them and other code in the file may rely on them. What changes is that they are always overwritten right before a report, never inherited. I prefer this to sprinkling "notchTopHeight = 0" resets at the top of each path, because a reset and a later assignment can drift apart. A single helper that always writes both fields and always notifies keeps the pairing in one place.

Inside the P path, the actual measurement stays the same: the larger of getSafeInsetLeft and getSafeInsetRight, or 0 when getDisplayCutout is null. The logging of all four insets and of the bounding rectangles also stays. For example, insets left 0 and right 96 still give 96 for both heights, as today. I considered whether the top and bottom insets should feed in, but the existing comment says they are not used here. That is a separate question about what Unity expects, not part of this fix, so I leave it alone. The restructuring turns the null check into an early fallback, which removes one level of nesting from the body. That is the only reason those lines move.

The third way a report can be lost is in getNotchSizeAtHw. The reflective call is wrapped in try/catch, so a missing class, a missing method or an exception thrown by the call leaves ret as {0, 0}. But if invoke returns null, or an array shorter than two, ret[1] throws outside the try. That exception propagates out of GetNotchHeight before CommonCallUnity runs, so again Unity hears nothing. Treating a null or short result as 0 closes that gap and matches how the method already treats every other failure: as no known notch. I check the length against 2 because index 1 is the element read.

Other lookups look safe on this point. The OPPO size is a constant. The vivo size goes through TypedValue.applyDimension, and the Xiaomi size already guards a 0 identifier. I am not touching the brand detection itself. getDeviceBrand trims Build.BRAND before its null check, but that is not what this task is about.

Several comments become false and need mending. The field comment says the statics keep their last value between calls. The doc comment on GetGameBangHeight should also say that each call sends one set of messages and that the P path falls back when insets are missing. The comments in GetNotchHeight about heights being left unchanged, and the one in getDeviceBrand saying an unknown brand leaves the height as it was, must now say the height is 0. The comment on the null-insets case in the runnable is replaced by one describing the fallback.

What callers notice: the message names, their order and the string format sent to Unity stay exactly as they are. That is GetNotchTopHeight, then GetNotchBottomHeight, then GetBrand with the brand code, the run of spaces and the SDK level. The differences are only in values and in whether a message arrives at all. A pre-P call with no notch or an unknown brand now always reports 0. A P call with null insets now reports the brand-based height instead of staying silent. A Huawei device whose utility returns null now reports 0 instead of throwing. The existing test calls GameBang.GetGameBangHeight() with no arguments, and that signature does not change.

A test should pin down several things. Two consecutive pre-P calls, the first with a notch and a known size and the second with hasNotchInScreen false, should produce 0 on the second call. An unknown brand with a notch should report 0. On the P path, a null getRootWindowInsets should still produce exactly one GetNotchTopHeight and one GetBrand message, with the brand-based height. A Huawei utility returning null should yield a report of 0 rather than an exception. Finally, insets of left 0 and right 96 should still report 96 for both heights, so the refactor of the P path is shown not to change its arithmetic.

@@ -29,8 +29,8 @@
 public class GameBang
 {
     /**
-     * Shared by both measuring paths. It keeps its last value between calls, so a path that
-     * assigns nothing reports the previous result, starting from 0.
+     * Shared by both measuring paths. Each measurement overwrites both values right before Unity
+     * is notified, so a call never reports a height left over from an earlier call.
      */
     private static int notchTopHeight = 0;
     private static int notchBottomHeight = 0;
@@ -45,7 +45,8 @@
 
     /**
      * On API 28 and above the Unity messages arrive later on the UI thread; below it they are sent
-     * before this method returns.
+     * before this method returns. Every call sends exactly one set of messages: when the window
+     * insets cannot be read on API 28 and above, the brand-based measurement is used instead.
      */
     public static void GetGameBangHeight()
     {
@@ -66,7 +67,9 @@
         //返回安卓代码
         final int deviceBrand = getDeviceBrand();
 
-        // When no notch is found the heights are left unchanged, but Unity is still notified.
+        // Starts from 0 on every call, so a screen without a notch reports 0 rather than
+        // whatever an earlier call measured; Unity is notified either way.
+        int notchHeight = 0;
         boolean isNotch = GameBangCheck.hasNotchInScreen();
         if (isNotch)
         {
@@ -74,32 +77,30 @@
             Activity currentActivity = UnityPlayer.currentActivity;
             Context context = currentActivity.getWindow().getContext();
 
-            // A brand code of 0 matches no branch, so notchTopHeight keeps its previous value.
+            // A brand code of 0 matches no branch, so the height stays 0.
             if (deviceBrand == DEVICE_BRAND_OPPO)
             {
                 //OPPO手机
-                notchTopHeight = getNotchSizeAtOppo();
+                notchHeight = getNotchSizeAtOppo();
             }
             else if (deviceBrand == DEVICE_BRAND_HUAWEI)
             {
                 //华为手机
-                notchTopHeight = getNotchSizeAtHw(context);
+                notchHeight = getNotchSizeAtHw(context);
             }
             else if (deviceBrand == DEVICE_BRAND_VIVO)
             {
                 //VIVO手机
-                notchTopHeight = getNotchSizeAtVivo(context);
+                notchHeight = getNotchSizeAtVivo(context);
             }
             else if (deviceBrand == DEVICE_BRAND_XIAOMI)
             {
                 //小米手机
-                notchTopHeight = getNotchSizeAtXiaoMi(context);
-            }
-
-            notchBottomHeight = notchTopHeight;
-        }
-
-        CommonCallUnity(deviceBrand);
+                notchHeight = getNotchSizeAtXiaoMi(context);
+            }
+        }
+
+        ReportNotchHeight(notchHeight, deviceBrand);
     }
 
     //Android 9.0
@@ -118,53 +119,63 @@
             {
                 // 只有在 API 28及以上 比如 Android p  使用，相当于以下代码
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
-                // If the insets are null, neither height is updated and nothing is sent to Unity.
-                if (windowInsets != null)
+                // Without insets the cutout cannot be read, so the brand-based measurement is
+                // used instead; it notifies Unity itself, keeping one report per call.
+                if (windowInsets == null)
                 {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null)
+                    GameCommon.LogI("刘海: ", "Android P版本调用方法->WindowInsets为空，改用厂商方法获取");
+                    GetNotchHeight();
+                    return;
+                }
+
+                // Stays 0 when there is no cutout.
+                int notchHeight = 0;
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null)
+                {
+                    GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+                    GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+                    GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+                    GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+
+                    // 通过这一方法，可以在返回至少一个刘海屏（刘海屏区域）的边界。 如果这里返回为空，说明手机屏幕为非刘海屏
+                    List<Rect> rects = displayCutout.getBoundingRects();
+                    // The rectangles are only logged; the height below comes from the safe
+                    // insets whether or not any rectangles exist.
+                    if (rects.size() == 0)
                     {
-                        GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                        GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                        GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                        GameCommon.LogI("刘海: ", "Android P版本调用方法->安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-
-                        // 通过这一方法，可以在返回至少一个刘海屏（刘海屏区域）的边界。 如果这里返回为空，说明手机屏幕为非刘海屏
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        // The rectangles are only logged; the height below comes from the safe
-                        // insets whether or not any rectangles exist.
-                        if (rects.size() == 0)
-                        {
-                            GameCommon.LogI("刘海: ", "Android P版本调用方法->当前不是刘海屏");
-                        }
-                        else
-                        {
-                            GameCommon.LogI("刘海: ", "Android P版本调用方法->刘海屏数量:" + rects.size());
-                            for (Rect rect : rects)
-                            {
-                                GameCommon.LogI("刘海: ", "Android P版本调用方法->刘海屏区域:" + rect);
-                            }
-                        }
-
-                        // Takes the larger of the left and right safe insets, e.g. left 0 and
-                        // right 96 gives 96; the top and bottom insets are not used here.
-                        notchTopHeight = displayCutout.getSafeInsetLeft();
-                        if (displayCutout.getSafeInsetRight() > notchTopHeight)
-                        {
-                            notchTopHeight = displayCutout.getSafeInsetRight();
-                        }
+                        GameCommon.LogI("刘海: ", "Android P版本调用方法->当前不是刘海屏");
                     }
                     else
                     {
-                        notchTopHeight = 0;
+                        GameCommon.LogI("刘海: ", "Android P版本调用方法->刘海屏数量:" + rects.size());
+                        for (Rect rect : rects)
+                        {
+                            GameCommon.LogI("刘海: ", "Android P版本调用方法->刘海屏区域:" + rect);
+                        }
                     }
 
-                    notchBottomHeight = notchTopHeight;
-                    // Runs on the UI thread, so the Unity messages are sent from there.
-                    CommonCallUnity(getDeviceBrand());
+                    // Takes the larger of the left and right safe insets, e.g. left 0 and
+                    // right 96 gives 96; the top and bottom insets are not used here.
+                    notchHeight = displayCutout.getSafeInsetLeft();
+                    if (displayCutout.getSafeInsetRight() > notchHeight)
+                    {
+                        notchHeight = displayCutout.getSafeInsetRight();
+                    }
                 }
+
+                // Runs on the UI thread, so the Unity messages are sent from there.
+                ReportNotchHeight(notchHeight, getDeviceBrand());
             }
         });
+    }
+
+    // Stores one measurement as both heights, replacing any earlier values, and sends it to Unity.
+    private static void ReportNotchHeight(int notchHeight, int deviceBrand)
+    {
+        notchTopHeight = notchHeight;
+        notchBottomHeight = notchHeight;
+        CommonCallUnity(deviceBrand);
     }
 
     private static void CommonCallUnity(int deviceBrand)
@@ -218,6 +229,12 @@
         {
             GameCommon.LogI("刘海: ", "getNotchSize Exception");
         }
+        // A missing or too short result counts as no notch instead of throwing past the caller,
+        // which would stop Unity from being notified.
+        if (ret == null || ret.length < 2)
+        {
+            return 0;
+        }
         // Index 1 of the returned array is used as the height.
         return ret[1];
     }
@@ -279,8 +296,8 @@
             GameCommon.LogI("刘海: ", "手机厂商-->>小米");
             return DEVICE_BRAND_XIAOMI;
         }
-        // Any other brand gives 0, which GetNotchHeight treats as unknown, leaving the height as
-        // it was.
+        // Any other brand gives 0, which GetNotchHeight treats as unknown and reports a height
+        // of 0.
         return 0;
     }
 }
